Paging in the shop list is fragile. Load-more moves the page number forward even when the request fails, so retrying after an error skips a page. It keeps asking the server for pages after a short page has already shown that the list has ended. When a new search or filter starts while an older request is still running, the older page can arrive late and mix into the new list. Paging should advance only when a page actually arrives. It should stop cleanly at the end of the list and never mix results from different queries.

The presenter keeps the filters of the last query (token, city, status, search type) and a page counter, mPage. getMyStoreListView stores the filters, sets mPage to 1 and fires a request. loadMoreStoreList adds one to mPage and fires again. Each request is an RxJava subscription added to mSubscriptions. Its onNext sends the list to the view with a has-more flag taken from whether the page held at least 10 shops.

The first weakness is in loadMoreStoreList. The increment happens before the request, and the comment above it says outright that the new page is kept whatever the outcome. Suppose page 1 is shown and the user loads more. The request for page 2 fails with a network error, and mPage is now 2. The next load-more asks for page 3, so page 2 is never shown. A code other than "200", or a "200" with null data, has the same effect, because neither branch puts the counter back.

The second weakness is that nothing remembers the has-more flag. After a page of 7 shops the view is told false. If loadMoreStoreList is still called, perhaps by a scroll listener firing again, the presenter asks the server for a page past the end. The third weakness is overlap. getMyStoreListView starts a new request without touching the one still in flight. If the user changes the status filter while page 2 of the old filter is loading, both callbacks reach the view. Whichever arrives last wins, and an old page can end up in the list built for the new filter. Load-more calls while a page is still loading also stack up and ask for consecutive pages out of order.

My fix makes mPage mean the last page the server actually delivered, not the page last asked for. getMyStoreListFromServer takes the page it should request as a parameter. The page number goes into the pageNo entry of the map. The success branch copies it into mPage only when the code is "200" and data is non-null. getMyStoreListView resets mPage to 0 and requests page 1. loadMoreStoreList requests mPage + 1. A failed load leaves mPage unchanged, so the next load-more asks for the same page again.

I also considered rolling the counter back in onError and in the two failure branches of onNext. That would repeat the same fix-up in three places and still leave the counter wrong while a request is in flight. Moving the page forward only on success has a single point of truth and is easier to reason about.

For overlap I keep the list request's Subscription in its own field, mListSubscription, next to the shared CompositeSubscription. A fresh query first removes that subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the stale request delivers no callback at all. That is better than ignoring its result afterwards, because the observeOn step drops the pending delivery and the view is never touched. The group-site request stays in the composite as before. unSubscribe still clears everything, and I also null the field there.

While a page is loading, loadMoreStoreList returns without doing anything. That is safe for the view because the request in flight will still report through showGetStoreListResultView, showGetErrorResultView or showNetErrorView. To know whether a request is in flight I keep a mLoading flag. A callback from an older request must never reset the flag for a newer one. The view could call loadMoreStoreList from inside showGetStoreListResultView, and the older subscriber's onCompleted would then run after the new request has started. To rule that out, each request takes a number from a counter, mListRequestId. A small helper clears mLoading only when the finishing request is still the latest. onNext, onError and onCompleted all call that helper first, so a stream that completes without emitting cannot leave the flag stuck either.

Once a short page has arrived, mHasMore is false. The has-more threshold now reads mPageSize instead of the literal 10, so the field comment no longer needs to warn that the two must change together, and I update it. A load-more after the end does not go to the server. Instead it reports an empty list with false through showGetStoreListResultView. That is what the current code gives whenever the server returns an empty page, because an empty list fails the at-least-a-full-page test. So the view gets a callback it already handles and can stop any loading indicator. The list is written as new ArrayList<ShopListBean>() because the file otherwise uses the diamond only in assignments, and that needs the ArrayList import.

Calling loadMoreStoreList before any query must still behave as it does today. With mPage starting at 0, mHasMore starting true and mLoading false, such a call asks for page 1 with whatever filters are stored, exactly as the current code does. I reword the mPage comment to describe the new meaning and keep that point in it.

There are a few edge cases. If the very first page fails, mPage stays 0 and a later load-more asks for page 1 again. That is a retry rather than a skip, which is the wanted outcome. A "200" with null data leaves both mPage and mHasMore untouched, so it also counts as a failed attempt. A fresh query resets mHasMore to true even if the previous filter had reached its end, because the new filter's list has not been seen yet. The has-more comment's example stays true: with mPageSize at 10, 10 shops give true and 7 give false.

Here are two examples. Page 1 is shown, a load-more fails and the user retries. Today the retry asks for pageNo 3. With the change it asks for pageNo 2, because mPage is still 1. In the second example, page 2 arrives with 7 shops and the scroll listener fires again. Today that sends a request for pageNo 3. With the change the view gets an empty list and false without any network call.

The callers are three screens that build this presenter the same way, and none of the public method signatures change, so they compile as before. The request map keeps every key and value it sends today, except that pageNo now comes from the parameter. Error texts and the routing between showNetErrorView and showGetErrorResultView stay as they are.

A test should check several things. A failed load-more followed by another load-more asks for the same pageNo. A short page stops further requests and answers with an empty list and false. A second getMyStoreListView while a request is pending unsubscribes the pending one, so its page never reaches the view. A load-more issued during a pending request sends nothing. A load-more issued from inside the view's success callback does start a request, and the finishing request's onCompleted does not clear its loading state.

@@ -17,6 +17,7 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.evlevex.tonglian.model.newentity.home.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
     /**
-     * Also the threshold for the has-more flag in onNext, so the two values must change together.
+     * Also the threshold for the has-more flag in onNext, which reads this field.
      */
     private int mPageSize = 10;
     /**
@@ -44,10 +45,27 @@
     private String mStates;
     private String mCity;
     /**
-     * Zero until getMyStoreListView runs, so a loadMoreStoreList before it would ask for page 1.
+     * Last page the server delivered for the current filters. Zero until a first page arrives,
+     * so a loadMoreStoreList before getMyStoreListView would ask for page 1.
      */
     private int mPage;
     private int mSearchType;
+    /**
+     * The shop-list request in flight, kept apart so a fresh query can drop it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True while a shop-list request is in flight; further load-more calls are ignored then.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than mPageSize arrives, so no page past the end is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts shop-list requests, so a callback can tell whether it belongs to the latest one.
+     */
+    private int mListRequestId;
 
     public MyStoreListPresenter(MyStoreListContract.View view) {
         mView = view;
@@ -63,34 +81,66 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mListSubscription = null;
+        mLoading = false;
     }
 
     //发起店铺列表请求
     @Override
     public void getMyStoreListView(String token, String city, String states, int searchType) {
+        // A new query makes any list request still in flight stale; drop it so its page
+        // cannot land in the list built for the new filters.
+        cancelListRequest();
         mToken = token;
         mStates = states;
         mCity = city;
         mSearchType = searchType;
-        mPage = 1;
-        getMyStoreListFromServer();
+        mPage = 0;
+        mHasMore = true;
+        getMyStoreListFromServer(1);
     }
 
     //加载下一页
     @Override
     public void loadMoreStoreList() {
-        // Keeps the incremented page whatever the request's outcome.
-        mPage = mPage + 1;
-        getMyStoreListFromServer();
+        // The request in flight reports to the view itself.
+        if (mLoading) {
+            return;
+        }
+        // After a short page there is nothing further to fetch; answer as an empty page would.
+        if (!mHasMore) {
+            mView.showGetStoreListResultView(new ArrayList<ShopListBean>(), false);
+            return;
+        }
+        // The page only advances once the server delivers it, so a failed load retries the same page.
+        getMyStoreListFromServer(mPage + 1);
+    }
+
+    //取消进行中的店铺列表请求
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            // remove also unsubscribes, so the dropped request reaches no callback.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    //店铺列表请求结束
+    private void finishListRequest(int requestId) {
+        // An older request finishing late must not clear the state of a newer one.
+        if (requestId == mListRequestId) {
+            mLoading = false;
+        }
     }
 
 
     //发起店铺列表请求
-    private void getMyStoreListFromServer() {
+    private void getMyStoreListFromServer(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("site_area", mSiteArea);
         map.put("AuthToken", mToken);
-        map.put("pageNo", mPage);
+        map.put("pageNo", page);
         map.put("pageSize", mPageSize);
         map.put("status", mStates);
         map.put("site_name", mCity);
@@ -103,6 +153,8 @@
         // The agent id is read from stored user info on every request rather than passed in.
         map.put("agent_id", UserInfoUtils.getAgentId(AppApplication.getInstance()));
 
+        final int requestId = ++mListRequestId;
+        mLoading = true;
         Subscription subscription = mModel.getMyStoreList(map)
                 //在IO线程进行网络请求
                 .subscribeOn(Schedulers.io())
@@ -114,12 +166,14 @@
                     //请求结束
                     @Override
                     public void onCompleted() {
-
+                        finishListRequest(requestId);
                     }
 
                     //请求错误
                     @Override
                     public void onError(Throwable e) {
+                        // mPage is left alone, so the next load asks for this page again.
+                        finishListRequest(requestId);
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
@@ -127,19 +181,18 @@
                     //请求成功
                     @Override
                     public void onNext(BaseResponse<List<ShopListBean>> response) {
+                        finishListRequest(requestId);
                         LogUtils.e("success", response + "");
                         // Codes are compared as strings. A code other than "200" shows the
                         // server's msg through the network-error view, while a "200" with null
-                        // data goes to showGetErrorResultView.
+                        // data goes to showGetErrorResultView. Only a delivered page moves mPage.
                         if (response.getCode().equals("200")) {
                             if (response.getData() != null) {
+                                mPage = page;
                                 // A full page means more may follow. With pageSize 10, 10 shops
                                 // give true and 7 give false, and an empty list also gives false.
-                                if (response.getData().size() >= 10) {
-                                    mView.showGetStoreListResultView(response.getData(), true);
-                                } else {
-                                    mView.showGetStoreListResultView(response.getData(), false);
-                                }
+                                mHasMore = response.getData().size() >= mPageSize;
+                                mView.showGetStoreListResultView(response.getData(), mHasMore);
                             } else {
                                 mView.showGetErrorResultView(response.getMsg());
                             }
@@ -150,6 +203,7 @@
                 });
         //将订阅者加入管理站,防止内存泄漏
         mSubscriptions.add(subscription);
+        mListSubscription = subscription;
     }
 
     //获取代理人分组站点
